The second-level list in the person picker can only be changed one row at a time. To select or clear every group or person under a top-level row, the user has to tap each check area in turn. Each tap writes to the database, makes the parent row recompute and updates the selected-count display, so the same parent is told the same thing over and over. The owning screen needs a single call that selects or clears every row of this list. It should store each change exactly as a tap would, and it should refresh the parent, the list and the count once.

Today all selection logic for a row lives inside the click listener on relativeLayout_check. The listener reads the row's position from the view tag and flips "ItemSel" between "0" and "1". It swaps the check image, then branches on typeid. For type "2" it writes the group with group_bll.updateSelGroup and its persons with person_bll.updateSelGroupid, redraws, and sends case 3 with the row's "parentid". For type "4" it writes only the group and sends case 2 with "parentid". Any other type writes the person with person_bll.updatePersonSel and sends case 1 with "ItemGroupid". Every path then sends SelectPersonActivity.handlerSetNum message 1.

Because all of this sits inside an anonymous listener tied to one row's view, nothing else can change selection the same way. The only route to "select all" is one tap per row. Each tap produces its own database write, its own parent message and its own count update. For a group with many persons, the parent row recomputes its state once per tap even though the answer only matters after the last one.

I want to pull the two halves of that branch out of the listener so the tap and a bulk action share them. The first half stores one row's selection per type. The second half reports to the parent. The report also needs the id the parent recomputes from, which is "parentid" for types "2" and "4" and "ItemGroupid" otherwise, so that becomes a small helper too. The case numbers move with it unchanged: 3 for type "2", 2 for type "4", 1 for everything else. That keeps the protocol the parent's handler relies on exactly as it is.

The tap then becomes: flip the value and the image as before, store, redraw when the type is "2", report, and message handlerSetNum. The order matches today's type "2" branch, which also stored, redrew and then sent its message. For the other types nothing is redrawn here, also as today.

The new public method takes the wanted state. It walks mData and skips rows whose "ItemSel" already matches. For each changed row it stores the new value in the map, writes it through the same storage helper, and remembers the report id. Once the loop ends it redraws once, sends one parent message per distinct report id, sends handlerSetNum once, and returns how many rows it changed. If nothing changed it returns 0 and sends nothing, so calling it twice in a row costs no redraw and no messages the second time.

I considered simpler alternatives. One is to call performClick on each row's check area, but off-screen rows have no views in a recycled list, so that would miss most of a long list. Another is to loop and reuse the tap path row by row, but that keeps the repeated messages, which is the awkwardness I want gone. De-duplicating reports by id fits how the parent works: for a given id it recomputes from the database, so one message after all writes gives the same result as many.

A short example of persons shows the difference. Take three rows, all with "ItemGroupid" "g1" and "ItemSel" "1", "0", "0". Selecting all by tapping rows two and three today makes two updatePersonSel writes, sends two case-1 messages with "g1" and fires handlerSetNum twice. With the new method and state 1, the same two writes happen and the first row is left alone. One case-1 message with "g1" and one handlerSetNum follow, and the return value is 2.

Groups behave the same way. Take two type "2" rows with "parentid" "p", both selected, and clear them with state 0. Each row gets updateSelGroup and updateSelGroupid with 0, the list redraws once, and a single case-3 message with "p" goes up. Today that takes two taps and two case-3 messages. If one of those groups is expanded, the redraw rebuilds its nested list through person_bll.getData. Since updateSelGroupid has already run, the persons probably come back cleared, the same as after a tap.

The state argument is normalised: 1 means select and anything else means clear. That way only "0" or "1" ever reach the maps and 0 or 1 ever reach the storage calls, which matches what the tap writes. Type "4" rows still get only the group write, and persons still go through updatePersonSel with typelist, both unchanged. The bulk path does not touch the check images directly. It relies on the redraw, where getView resets the image from "ItemSel", and that also covers rows that are not on screen.

The comments need care. The header comment describes only tap behaviour, so it gains a sentence about the bulk call. The field comment on handlerSetInfo says every check tap reports to it, which remains true, but it should also mention the bulk call. The long comment that explained the type "2" branch inside the listener moves to the storage helper, next to the code it describes. The comment "Sent after every tap, whatever the type." stays right where it is.

A test should check that the method skips rows already in the wanted state and returns the count of changed rows. It should check that a mixed list of persons under two groups produces exactly two case-1 messages, one per "ItemGroupid". It should check that an already-uniform list produces no messages at all. It should also check that a single tap still sends exactly one message with the same arg1 and obj as before for each of the three type branches.

@@ -5,7 +5,9 @@
  * the parent's handler so the parent row can recompute its own check; it then tells
  * SelectPersonActivity.handlerSetNum to update. handlerSetClassInfo plays the parent role for the
  * third level, refreshing a group row here and passing case 3 further up. Each open toggle is
- * written to the database.
+ * written to the database. The owning screen can also select or clear every row at once; each
+ * changed row is written as a tap would write it, and the parent, the list and the count are then
+ * refreshed once.
  */
 package com.dranovan.zhxydywxoa.Adapter;
 
@@ -40,7 +42,7 @@
 	private String typeid = "";
 	private String userid = "";
 	/**
-	 * The parent adapter's handler; every check tap reports to it.
+	 * The parent adapter's handler; every check tap, and every bulk selection, reports to it.
 	 */
 	private Handler handlerSetInfo;
 	PersonBLL person_bll;
@@ -108,6 +110,40 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Selects (sel 1) or clears (any other sel) every row of this list, writing each changed row
+	 * as a tap on its check area would. Rows already in that state are skipped. The list redraws
+	 * once, the parent is told once per distinct id and SelectPersonActivity.handlerSetNum once.
+	 * Returns the number of rows changed; nothing is sent when it is 0.
+	 */
+	public int setAllSel(int sel) {
+		sel = (sel == 1) ? 1 : 0;
+		String strsel = String.valueOf(sel);
+		HashMap<String, String> reportids = new HashMap<String, String>();
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			HashMap<String, Object> map = mData.get(i);
+			if (map.get("ItemSel").toString().equals(strsel)) {
+				continue;
+			}
+			map.put("ItemSel", strsel);
+			mData.set(i, map);
+			writeSel(map, sel);
+			String reportid = getReportId(map);
+			reportids.put(reportid, reportid);
+			changed++;
+		}
+		if (changed == 0) {
+			return 0;
+		}
+		notifyDataSetChanged();
+		for (String reportid : reportids.keySet()) {
+			reportSel(reportid);
+		}
+		SelectPersonActivity.handlerSetNum.sendEmptyMessage(1);
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -222,42 +258,63 @@
 					img_check.setImageResource(R.drawable.sel_check1);
 				}
 				mData.set(position_new, map);
-				// Type "2": both the group's selection and that of its persons are written, and
-				// the parent recomputes through case 3 with the group's "parentid".
+				writeSel(map, sel);
 				if (typeid.equals("2")) {
-					HashMap<String, String> idlist = new HashMap<String, String>();
-					idlist.put(map.get("ItemID").toString(), map.get("ItemID")
-							.toString());
-					group_bll.updateSelGroup(typeid, userid, idlist, sel);
-					person_bll.updateSelGroupid(typelist, userid, map.get(
-							"ItemID").toString(), sel);
 					notifyDataSetChanged();
-					Message message = handlerSetInfo.obtainMessage();
-					message.arg1 = 3;
-					message.obj = map.get("parentid").toString();
-					handlerSetInfo.sendMessage(message);
-				} else if (typeid.equals("4")) {
-					HashMap<String, String> idlist = new HashMap<String, String>();
-					idlist.put(map.get("ItemID").toString(), map.get("ItemID")
-							.toString());
-					group_bll.updateSelGroup(typeid, userid, idlist, sel);
-					Message message = handlerSetInfo.obtainMessage();
-					message.arg1 = 2;
-					message.obj = map.get("parentid").toString();
-					handlerSetInfo.sendMessage(message);
-				} else {
-					person_bll.updatePersonSel(typelist, userid, map.get(
-							"ItemID").toString(), sel);
-					Message message = handlerSetInfo.obtainMessage();
-					message.arg1 = 1;
-					message.obj = map.get("ItemGroupid").toString();
-					handlerSetInfo.sendMessage(message);
 				}
+				reportSel(getReportId(map));
 				// Sent after every tap, whatever the type.
 				SelectPersonActivity.handlerSetNum.sendEmptyMessage(1);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Writes one row's selection. Type "2": both the group's selection and that of its persons
+	 * are written; type "4": only the group's; any other type: the person's.
+	 */
+	private void writeSel(HashMap<String, Object> map, int sel) {
+		if (typeid.equals("2") || typeid.equals("4")) {
+			HashMap<String, String> idlist = new HashMap<String, String>();
+			idlist.put(map.get("ItemID").toString(), map.get("ItemID")
+					.toString());
+			group_bll.updateSelGroup(typeid, userid, idlist, sel);
+			if (typeid.equals("2")) {
+				person_bll.updateSelGroupid(typelist, userid, map.get(
+						"ItemID").toString(), sel);
+			}
+		} else {
+			person_bll.updatePersonSel(typelist, userid, map.get(
+					"ItemID").toString(), sel);
+		}
+	}
+
+	/**
+	 * The id the parent recomputes from: the group's "parentid" for types "2" and "4", the
+	 * person's "ItemGroupid" otherwise.
+	 */
+	private String getReportId(HashMap<String, Object> map) {
+		if (typeid.equals("2") || typeid.equals("4")) {
+			return map.get("parentid").toString();
+		}
+		return map.get("ItemGroupid").toString();
+	}
+
+	/**
+	 * Tells the parent to recompute: case 3 for type "2", case 2 for type "4", case 1 otherwise.
+	 */
+	private void reportSel(String reportid) {
+		Message message = handlerSetInfo.obtainMessage();
+		if (typeid.equals("2")) {
+			message.arg1 = 3;
+		} else if (typeid.equals("4")) {
+			message.arg1 = 2;
+		} else {
+			message.arg1 = 1;
+		}
+		message.obj = reportid;
+		handlerSetInfo.sendMessage(message);
 	}
 
 	/**
